In the doorbell log list, every entry whose alarm type is not 51 shows a "see image" label, but tapping it does nothing. The adapter gives the hosting screen no way to learn which entry's label was tapped, so the label is a dead affordance. The screen needs to be able to react to a tap on that label and know which log entry it belongs to. When no screen has asked for taps, the list should behave exactly as it does now. Recycled rows must never carry a tap from an entry they no longer show.

The row layout has three text views: the type, the time, and doorbell_see_img_tv. getView only toggles the last one's visibility. It is GONE when getbAlarmType() is 51 and VISIBLE otherwise. Nothing else is ever set on it. The position parameter is declared final, which looks like it was meant for a callback, yet no callback exists. The adapter has no way to tell its owner about a tap. The activity builds the adapter with a context and a DeviceInfo and then only calls setData, so it has nothing to hook into either. The label invites a tap that goes nowhere.

The missing piece is a way to report that tap. The adapter is the only place that knows which DoorBellLog a given label is showing. A small listener interface nested in the adapter is the natural shape. A setter lets the activity register it. getView attaches a click handler to the label on rows where the label is visible.

I considered leaning on the ListView's own item click instead. That would make the whole row the target, not the label. It would also tell the activity only a position, which it would then have to map back through getItem itself. A per-label handler keeps the tap on the thing that advertises it. I also considered just casting mContext to some activity interface. That would tie the adapter to one host, and it would fail when a host does not implement it.

The listener receives both the position and the entry itself. The entry is captured as a final local at bind time. The getItemId comment already warns that positions follow list order and change whenever setData reorders. Passing the DoorBellLog the row was bound to means the receiver does not have to trust that a position still points at the same entry when the tap arrives. The handler reads the current listener field at click time, so a listener that is removed after binding is not called from a stale row.

Recycling is the main edge case. The existing comment already notes that a recycled row keeps whatever the previous entry left. That applies to a click handler just as much as to visibility. A view first bound to a type other than 51 could later be reused for a type-51 entry, and it must not keep a handler pointing at the old entry. So the type-51 branch clears the handler too. There is a platform detail here: in Android, setOnClickListener(null) still marks the view clickable. Both branches that drop the handler therefore also call setClickable(false). I will update the comment above the branch so it covers the handler as well as visibility.

When no listener is registered, the label is still VISIBLE for types other than 51, exactly as now, and it gets no handler and is not clickable. The layout probably does not mark that text view clickable on its own, which still has to be checked. If that holds, a screen that never registers sees no difference. Row taps keep reaching the list as they do today, because a non-clickable child does not swallow them.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the binding from before the listener existed, and taps on them would still do nothing until the next setData or scroll. Passing null to the setter removes the listener, and the same rebind then clears the handlers.

Here is an example. setData receives keys 3, 7 and 5, with the entries for 7 and 5 of some type other than 51 and the entry for 3 of type 51. The list becomes the entries for 7, 5, 3. Today, a tap on the label at position 1 does nothing, and position 2 has no label. With a listener registered, the same tap calls onSeeImageClick with 1 and the entry stored under key 5. Position 2 still shows no label and carries no handler. If the view from position 0 is later recycled into a row for a type-51 entry, its label becomes GONE, its handler is dropped, and it is no longer clickable.

The header comment at the top of the class describes what each row shows. It gets a sentence about the label reporting taps through the setter, so readers know the hook exists. setData, getCount, getItem and getItemId do not change. Ordering, the text shown and the time-zone formatting stay as they are.

A test should register a listener, bind a row for an entry whose type is not 51, and perform a click on doorbell_see_img_tv. It should check that the listener gets that row's position and the same DoorBellLog instance. A second test should bind a convert view first for an entry whose type is not 51 and then for a type-51 entry. It should assert the label is GONE and not clickable. A third should confirm that with no listener the label stays visible but not clickable. A fourth should confirm that clearing the listener with null makes bound rows non-clickable after the rebind.

@@ -2,7 +2,9 @@
  * Shows doorbell log entries in a list, highest key first: setData copies an integer-keyed map
  * into a TreeMap and flattens it in descending key order into mDoorBellLogList, which getCount,
  * getItem and getView all read. Each row shows the entry's type string and its alarm time
- * formatted in the device's time zone.
+ * formatted in the device's time zone. Rows whose alarm type is not 51 show a see-image label;
+ * when a listener is registered through setOnSeeImageClickListener, tapping that label reports
+ * the row's position and entry to it.
  */
 package com.sylato.widget;
 
@@ -36,6 +38,11 @@
 	 */
 	private TreeMap<Integer,DoorBellLog> mDoorBellLogMap;
 	private List<DoorBellLog> mDoorBellLogList;
+
+	/**
+	 * Receiver for taps on the see-image label; null means the label is shown but not clickable.
+	 */
+	private OnSeeImageClickListener mOnSeeImageClickListener;
 	
 	public DoorBellLogsAdapter(Context mContext,DeviceInfo deviceInfo) 
 	{
@@ -43,6 +50,25 @@
 		this.mDoorBellLogMap = new TreeMap<Integer,DoorBellLog>();
 		this.mDoorBellLogList = new ArrayList<DoorBellLog>();
 		this.mDeviceInfo = deviceInfo;
+	}
+
+	/**
+	 * Receives taps on a row's see-image label. The entry is passed along with the position so the
+	 * receiver does not have to look it up again after the list has been refreshed.
+	 */
+	public interface OnSeeImageClickListener
+	{
+		void onSeeImageClick(int position, DoorBellLog doorBellLog);
+	}
+
+	/**
+	 * Registers the receiver for see-image taps, or removes it when null is passed. Visible rows are
+	 * rebound so the change takes effect without another setData call.
+	 */
+	public void setOnSeeImageClickListener(OnSeeImageClickListener listener)
+	{
+		this.mOnSeeImageClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -101,13 +127,29 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
-		DoorBellLog doorBellLog = mDoorBellLogList.get(position);
-		// Visibility is set in both branches because a recycled row keeps whatever the previous
-		// entry left.
+		final DoorBellLog doorBellLog = mDoorBellLogList.get(position);
+		// Visibility and the click handler are set in both branches because a recycled row keeps
+		// whatever the previous entry left.
 		if(doorBellLog.getbAlarmType() == 51) {
 			holder.doorbell_see_img_tv.setVisibility(View.GONE);
+			holder.doorbell_see_img_tv.setOnClickListener(null);
+			holder.doorbell_see_img_tv.setClickable(false);
 		}else{
 			holder.doorbell_see_img_tv.setVisibility(View.VISIBLE);
+			if(mOnSeeImageClickListener != null) {
+				holder.doorbell_see_img_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnSeeImageClickListener listener = mOnSeeImageClickListener;
+						if(listener != null)
+							listener.onSeeImageClick(position, doorBellLog);
+					}
+				});
+			}else{
+				// setOnClickListener(null) alone would still leave the label clickable.
+				holder.doorbell_see_img_tv.setOnClickListener(null);
+				holder.doorbell_see_img_tv.setClickable(false);
+			}
 		}
 
 		holder.doorbell_log_type_tv.setText(""+doorBellLog.getbAlarmTypeString(mContext));
